The score screen's composable content is built inside one long invoke method that inlines both kinds. The shouldExecute flag test is written out twice. The two view checks are copied by hand. Four remember blocks differ only in the action they build, and their slot order is held together by a comment alone. Adding or reordering an action now means copying eight lines and keeping the order right by hand. I want each kind to stand on its own and each repeated pattern written once, without changing what gets composed, remembered or reported.

Today invoke unboxes the change flags from obj2, reads MScoreActivity.DEFAULT into a local, casts obj to the composer, and then switches on kind. Each branch starts with the same test, composer.shouldExecute(intValue & 1, (intValue & 3) != 2), and ends with the same else that calls skipToGroupEnd. Both branches return Unit.INSTANCE. Only what sits between the test and the else differs. Kind 0 is a single AppTheme.content call. The default kind reads the score list, checks two views, builds four remembered actions and passes them to MScoreScreen.content.

The weakness is structural rather than a wrong result. The four remember blocks are the same eight-line shape: call changed on the activity, read rememberedValue, compare against the empty marker, and build and store a new object if needed. The only difference is the constructor call. Because rememberedValue takes no key, the position of each block is what ties it to its slot. With four hand-copied blocks, a later edit can easily drop the changed call from one of them or swap two of them without anyone noticing. The two null checks repeat the same pattern as well: call throwUninitialized with a name, then throw null.

My plan is to move the flag test ahead of the switch, so it appears once. If it fails, invoke calls skipToGroupEnd and returns Unit.INSTANCE. If it passes, the switch calls either a theme method or a screen method and then returns Unit.INSTANCE. This matches both branches as they stand, because in each branch the test comes before any other composer call. The flag arithmetic moves into a small static helper that carries the existing comment about the low bit and the low two bits. Unboxing obj2, reading MScoreActivity.DEFAULT and casting the composer stay where they are and keep their order. I am not removing the DEFAULT read, even though its value goes unused, because reading it may trigger class initialisation.

For the remember pattern I want one helper that takes the composer and a factory. It performs exactly the original sequence: changed(this.activity), then rememberedValue, then a comparison with ComposerConstants.EMPTY, and updateRememberedValue only when the value was changed or empty. The factory is a java.util.function.Supplier, so the action is still built lazily, only on the rebuild path, just as the inline new expressions are now. I considered passing an int and letting the helper pick the class to build. That would fold MScoreAction and ActivityCallback into one switch and hide which slot gets which object, so the supplier reads better. The helper returns Object, and the call site casts to LoadMoreCallback or UnaryLambda exactly as today. The casts and the argument types of MScoreScreen.content therefore do not change.

The null checks become one generic helper that takes the value and its name, calls AppRuntime.throwUninitialized with that name if the value is null, and keeps the throw null after it, so the branch still ends even if that call returns. It gives the value back with its own type, so the ImageView and CoordinatorLayout locals keep their types without casts.

Order is the thing I have to hold on to most carefully, because the composer's slot table depends on it. The screen method still reads scoreList.getValue() first. It then reads and checks ivHero, and only after that reads and checks sheetContainer. The four rememberBound calls come in the same sequence as the blocks they replace: MScoreAction kind 0, kind 1, kind 2, then ActivityCallback with 25. The comment about the missing key moves to sit above those four calls. The comment about rebuilding when the activity changes moves onto the helper, where it now describes the code under it.

Two inputs show that the flag handling is unchanged. With intValue equal to 2, the low bit is 0 and (2 & 3) != 2 is false. Today either kind calls shouldExecute(0, false) and skips if it returns false. In the new code, shouldRun makes that same call first, and if it is false, invoke calls skipToGroupEnd and returns Unit.INSTANCE without reaching the switch. With intValue equal to 3, both versions call shouldExecute(1, true). When that returns true, kind 0 reaches AppTheme.content with key 72913406, a fresh kind-1 instance and the constant 6, exactly as before.

For the view checks, take an activity whose ivHero is still null. Today the default branch reads the score list, then calls throwUninitialized("ivHero") and throws null, and never reads sheetContainer. In the new code, requireInitialized receives the null ivHero and the name "ivHero", makes the same call and throws null, and the sheetContainer read on the next line is never reached. If ivHero is set and sheetContainer is null, both versions report "sheetContainer" after the ivHero check passes.

For remembering, on the first composition every slot is still empty. Each of the four helper calls sees the empty marker, builds its object through the supplier and stores it, just as each inline block does now. On a recomposition with the same activity, changed probably returns false and each slot holds its earlier object, so the helper returns it without calling the supplier. When the activity instance differs, changed returns true and all four are rebuilt. In every case the composer sees the same number and order of calls as before.

Nothing outside this class should notice the change. The kind and activity fields, the constructor and the invoke signature stay as they are, and the new methods are private. The only new import is Supplier from the standard library. The lambdas inside the screen method capture this.activity the same way the inline new expressions do.

A test should run both kinds against a recording composer and compare the sequence of changed, rememberedValue and updateRememberedValue calls with the current behaviour. It should cover a first composition, where all four slots are filled, and a recomposition with the same activity, where none are rebuilt. It should also check that flag values 2 and 3 lead to skipToGroupEnd or to composition according to what shouldExecute returns, and that a null ivHero is reported before sheetContainer is read.

@@ -14,6 +14,7 @@
 import com.telnovan.huangmei.ui.mscore.MScoreActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MScoreContentLambda implements BinaryLambda {
     public final int kind;
@@ -26,76 +27,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 carries the composer's change flags: shouldExecute receives the low bit and whether
-        // the low two bits differ from 2.
+        // obj2 carries the composer's change flags; shouldRun passes them on to shouldExecute.
         int intValue = ((Integer) obj2).intValue();
         int i = MScoreActivity.DEFAULT;
         ComposerState composer = (ComposerState) ((ComposerHandle) obj);
+        if (!shouldRun(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.content(LambdaFactory.rememberLambda(72913406, new MScoreContentLambda(this.activity, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                themeContent(composer);
+                break;
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    List list = (List) this.activity.scoreList.getValue();
-                    ImageView ivHero = this.activity.ivHero;
-                    // Both views must be set on the activity before composition; if either is
-                    // null, throwUninitialized reports it by name, and the throw null after it
-                    // ends the branch even if that call returns.
-                    if (ivHero == null) {
-                        AppRuntime.throwUninitialized("ivHero");
-                        throw null;
-                    }
-                    CoordinatorLayout sheetContainer = this.activity.sheetContainer;
-                    if (sheetContainer == null) {
-                        AppRuntime.throwUninitialized("sheetContainer");
-                        throw null;
-                    }
-                    // Each action captures the activity, so it is rebuilt when the activity
-                    // differs from the one last seen or its slot is still empty; otherwise the
-                    // stored instance is reused.
-                    boolean changed = composer.changed(this.activity);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new MScoreAction(this.activity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // rememberedValue takes no key, so the four blocks must keep this order for
-                    // each one to read back its own stored action.
-                    LoadMoreCallback loadMoreCallback2 = (LoadMoreCallback) remembered;
-                    boolean changed2 = composer.changed(this.activity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MScoreAction(this.activity, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    LoadMoreCallback loadMoreCallback3 = (LoadMoreCallback) remembered2;
-                    boolean changed3 = composer.changed(this.activity);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MScoreAction(this.activity, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    LoadMoreCallback loadMoreCallback4 = (LoadMoreCallback) remembered3;
-                    boolean changed4 = composer.changed(this.activity);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActivityCallback(this.activity, 25);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    // Arguments go in content's order: the list, the two views, the three
-                    // MScoreAction callbacks of kinds 0 to 2, then the ActivityCallback as a
-                    // UnaryLambda.
-                    MScoreScreen.content(list, ivHero, sheetContainer, loadMoreCallback2, loadMoreCallback3, loadMoreCallback4, (UnaryLambda) remembered4, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                screenContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: the app theme around a remembered kind-1 instance.
+    private void themeContent(ComposerState composer) {
+        AppTheme.content(LambdaFactory.rememberLambda(72913406, new MScoreContentLambda(this.activity, 1), composer), composer, 6);
+    }
+
+    // Kind 1: the score list, the two views and the four bound actions handed to the screen.
+    private void screenContent(ComposerState composer) {
+        List list = (List) this.activity.scoreList.getValue();
+        // Both views must be set on the activity before composition; ivHero is checked before
+        // sheetContainer is read.
+        ImageView ivHero = requireInitialized(this.activity.ivHero, "ivHero");
+        CoordinatorLayout sheetContainer = requireInitialized(this.activity.sheetContainer, "sheetContainer");
+        // rememberedValue takes no key, so these four calls must keep this order for each one to
+        // read back its own stored action.
+        LoadMoreCallback action0 = (LoadMoreCallback) rememberBound(composer, () -> new MScoreAction(this.activity, 0));
+        LoadMoreCallback action1 = (LoadMoreCallback) rememberBound(composer, () -> new MScoreAction(this.activity, 1));
+        LoadMoreCallback action2 = (LoadMoreCallback) rememberBound(composer, () -> new MScoreAction(this.activity, 2));
+        UnaryLambda callback = (UnaryLambda) rememberBound(composer, () -> new ActivityCallback(this.activity, 25));
+        // Arguments go in content's order: the list, the two views, the three MScoreAction
+        // callbacks of kinds 0 to 2, then the ActivityCallback as a UnaryLambda.
+        MScoreScreen.content(list, ivHero, sheetContainer, action0, action1, action2, callback, composer, 0);
+    }
+
+    // shouldExecute receives the low bit and whether the low two bits differ from 2.
+    private static boolean shouldRun(ComposerState composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Each action captures the activity, so it is rebuilt when the activity differs from the one
+    // last seen or its slot is still empty; otherwise the stored instance is reused.
+    private Object rememberBound(ComposerState composer, Supplier<Object> factory) {
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // If value is null, throwUninitialized reports it by name, and the throw null after it ends
+    // the call even if that report returns.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppRuntime.throwUninitialized(name);
+            throw null;
+        }
+        return value;
     }
 }
